When downloaded data is copied into the local tables, the course, student, class-hour, subject-view and schedule sections look up the same list entry again for every field they read. Each of those lines repeats a long chain ending in the same index arithmetic, so the field being read is hard to spot, and one mistyped index would quietly mix two entries in one row. We want each of these five sections to settle once which entry it is working on and then read its fields plainly. Stored rows, lookups and the handling of missing values must stay exactly as they are.

In five sections of llenarTablas, the loop body builds one row from one downloaded entry, yet nothing in the code holds that entry. Every field line starts again from datosUsuario, goes through the nullable list, calls get with cuenta minus one, and only then names the field. The course and student sections do this five times per row, the class-hour section six times, and the subject-view and schedule sections four times each. That is twenty-four copies of a lookup that has only five distinct meanings.

The cost is mostly in reading and editing. The part that differs between neighbouring lines is a short word near the end of a long expression. That matters most where the local name and the field differ on purpose: nombre in the class-hour section is read from estado, and materia in the subject-view section is read from tipo. Those two mappings ought to stand out, and at present they sit inside the same noise as everything else. A row is also only consistent because all its lines happen to repeat the same index; the code never says that they must.

I will fetch the entry once at the top of each of these loop bodies, into a local called entrada, and read every field from it. The name can be the same in all five places because each one is scoped to its own loop body. It also avoids a clash in the student section, where curso is already the name of a local string. The locals that feed CursoKot, AlumnoKot, HoraClase, VistaMateria and HorarioMateria keep their names and order, so the constructor calls below them need no attention.

Looping directly over the list elements would remove the index as well, and I considered it. It would also mean reworking the size variables, the null checks and the loop headers, which are correct today, for a smaller gain than naming the entry brings. A shared generic routine for all sections is less attractive still: the fields, row types, lookups and inserts all differ, so it would need several function arguments per call and would hide the field mappings I want to make easier to see. Keeping the 1-based loop leaves the change confined to the reads.

The null handling is the detail to get right. Each present line uses a safe call on the list and another on the entry, and then calls toString on a possibly null result, which gives the text "null" instead of failing. I keep the safe call on the list when fetching entrada, and the safe call on entrada in every field read. Writing entrada.codigo without it might look tidier, but it would either not compile or would throw if the downloaded list held a null element, where today the code carries on with "null" strings.

Take a student list of two entries, the second with codigo "A7" and curso "3B". When cuenta is 2, the present lines call get(1) five times and produce "A7" and "3B" among the five strings. The new lines call get(1) once and read the same five fields, so AlumnoKot and buscarAlumno receive the same values. If that second entry has no estadoAl, estadoAl becomes the text "null" both before and after. If the whole entry is null, all five strings are "null" in both cases.

Nothing changes for the rest of the program. The menu still opens CargaHoras through an intent, and llenarTablas keeps its signature. The comments about estado and tipo remain true, since they speak of the entry's field, and the code now has a variable that matches that wording.

A test worth having would pass llenarTablas a small JSON text with two distinct entries per section and check that each stored row takes all its fields from a single entry. It should include a class hour whose estado ends up as the fourth HoraClase argument, a subject view whose tipo ends up as materia, and one entry with a missing field that is stored as "null". The existing test class already opens this activity, so it is probably the natural home for such a case.

@@ -238,11 +238,12 @@
             // The lookup uses the helper created before the loop, while each insert opens a new
             // one.
             for (cuenta in 1..cantidadCurso step 1) {
-                val codigo = datosUsuario.curso?.get(cuenta-1)?.codigo.toString()
-                val nombre = datosUsuario.curso?.get(cuenta-1)?.nombre.toString()
-                val paralelo = datosUsuario.curso?.get(cuenta-1)?.paralelo.toString()
-                val orden = datosUsuario.curso?.get(cuenta-1)?.orden.toString()
-                val horario = datosUsuario.curso?.get(cuenta-1)?.horario.toString()
+                val entrada = datosUsuario.curso?.get(cuenta-1)
+                val codigo = entrada?.codigo.toString()
+                val nombre = entrada?.nombre.toString()
+                val paralelo = entrada?.paralelo.toString()
+                val orden = entrada?.orden.toString()
+                val horario = entrada?.horario.toString()
 
                 val cursoKot = CursoKot(codigo, nombre, paralelo, orden, horario)
 
@@ -298,11 +299,12 @@
         val cantidadAlumnos = datosUsuario.alumnos?.size
         if(cantidadAlumnos != null){
             for (cuenta in 1..cantidadAlumnos step 1) {
-                val codigo = datosUsuario.alumnos?.get(cuenta-1)?.codigo.toString()
-                val no = datosUsuario.alumnos?.get(cuenta-1)?.no.toString()
-                val nombre = datosUsuario.alumnos?.get(cuenta-1)?.nombre.toString()
-                val curso = datosUsuario.alumnos?.get(cuenta-1)?.curso.toString()
-                val estadoAl = datosUsuario.alumnos?.get(cuenta-1)?.estadoAl.toString()
+                val entrada = datosUsuario.alumnos?.get(cuenta-1)
+                val codigo = entrada?.codigo.toString()
+                val no = entrada?.no.toString()
+                val nombre = entrada?.nombre.toString()
+                val curso = entrada?.curso.toString()
+                val estadoAl = entrada?.estadoAl.toString()
                 val alumnoKot = AlumnoKot(codigo, no, curso, nombre, estadoAl)
 
                 // Students are matched on both `codigo` and `curso`, so the same code in two
@@ -319,13 +321,14 @@
         val cantidadHoraClase = datosUsuario.hora_clase?.size
         if(cantidadHoraClase != null){
             for (cuenta in 1..cantidadHoraClase step 1) {
-                val codigo = datosUsuario.hora_clase?.get(cuenta-1)?.codigo.toString()
-                val jornada = datosUsuario.hora_clase?.get(cuenta-1)?.jornada.toString()
-                val ciclo = datosUsuario.hora_clase?.get(cuenta-1)?.ciclo.toString()
+                val entrada = datosUsuario.hora_clase?.get(cuenta-1)
+                val codigo = entrada?.codigo.toString()
+                val jornada = entrada?.jornada.toString()
+                val ciclo = entrada?.ciclo.toString()
                 // The fourth `HoraClase` argument is taken from the entry's `estado` field.
-                val nombre = datosUsuario.hora_clase?.get(cuenta-1)?.estado.toString()
-                val hora_i = datosUsuario.hora_clase?.get(cuenta-1)?.hora_i.toString()
-                val hora_f = datosUsuario.hora_clase?.get(cuenta-1)?.hora_f.toString()
+                val nombre = entrada?.estado.toString()
+                val hora_i = entrada?.hora_i.toString()
+                val hora_f = entrada?.hora_f.toString()
                 val horaClase = HoraClase(codigo, jornada, ciclo, nombre, hora_i, hora_f)
 
                 // The whole `HoraClase` object is passed to the lookup, not just its code.
@@ -341,11 +344,12 @@
         val cantidadVistaMateria = datosUsuario.vista_materia?.size
         if(cantidadVistaMateria != null){
             for (cuenta in 1..cantidadVistaMateria step 1) {
-                val codigo = datosUsuario.vista_materia?.get(cuenta - 1)?.codigo.toString()
-                val curso = datosUsuario.vista_materia?.get(cuenta - 1)?.curso.toString()
+                val entrada = datosUsuario.vista_materia?.get(cuenta - 1)
+                val codigo = entrada?.codigo.toString()
+                val curso = entrada?.curso.toString()
                 // The `materia` argument comes from the entry's `tipo` field.
-                val materia = datosUsuario.vista_materia?.get(cuenta - 1)?.tipo.toString()
-                val nombre = datosUsuario.vista_materia?.get(cuenta - 1)?.nombre.toString()
+                val materia = entrada?.tipo.toString()
+                val nombre = entrada?.nombre.toString()
                 val vistaMateria = VistaMateria(codigo, curso, materia, nombre)
 
                 var consulta = NotesDBOpenHelper(this, null).buscarVistaMateria(vistaMateria)
@@ -359,10 +363,11 @@
         val cantidadHorarioMateria = datosUsuario.horario_materia?.size
         if(cantidadHorarioMateria != null){
             for (cuenta in 1..cantidadHorarioMateria step 1) {
-                val codigo = datosUsuario.horario_materia?.get(cuenta-1)?.codigo.toString()
-                val dia = datosUsuario.horario_materia?.get(cuenta-1)?.dia.toString()
-                val hora = datosUsuario.horario_materia?.get(cuenta-1)?.hora.toString()
-                val vima = datosUsuario.horario_materia?.get(cuenta-1)?.vima.toString()
+                val entrada = datosUsuario.horario_materia?.get(cuenta-1)
+                val codigo = entrada?.codigo.toString()
+                val dia = entrada?.dia.toString()
+                val hora = entrada?.hora.toString()
+                val vima = entrada?.vima.toString()
                 // Each schedule row links `dia` and `hora` to the entry's `vima` value.
                 val horarioMateria = HorarioMateria(codigo,dia, hora , vima)
                 var consulta = NotesDBOpenHelper(this, null).buscarHorarioMateria(horarioMateria)
